Language matching for track selection is stricter and looser in the wrong places. Tags that mean the same language but are written differently, such as en_US against en-US or EN against en, score as a poor match or no match at all. A "UND" tag is not treated as undetermined. Meanwhile a wanted language counts as a close match to any tag that merely begins with the same letters, so zh matches zha just as well as zh-Hans. Scoring should compare tags without regard to case or separator style. A prefix match should only count at a subtag boundary.

Today getLanguageMatchScore first checks raw string equality for a score of 4. It then runs both sides through normalizeLanguage, which only maps null, empty and the exact string "und" to null and otherwise returns the tag untouched. After that it asks whether either normalized tag startsWith the other for a score of 3. Failing that, it compares the text before the first hyphen for a score of 2. Every comparison is a plain case-sensitive string operation on whatever spelling the container or the caller happened to use.

This causes two problems. Language tags are case-insensitive, and many sources write them with an underscore in the Java Locale style. So "en-US" against "en_us" fails equality and both startsWith checks. The split on "-" then leaves "en_us" whole against "en", and the score is 0 for what is the same language. "UND" also slips past the undetermined check because TextUtils.equals is exact. The second problem is that startsWith ignores subtag boundaries, so a wanted "zh" scores 3 against a "zha" track, a different language, the same as against "zh-Hans".

I fix both at the point where tags are already funnelled through one place. normalizeLanguage now returns the tag in lower case with underscores replaced by hyphens. It uses Locale.ROOT so the device locale cannot change the result, which needs a java.util.Locale import. The "und" test moves after normalization, so any casing of "und" counts as undetermined. Doing this in normalizeLanguage rather than sprinkling equalsIgnoreCase calls through the scorer keeps the hyphen split for score 2 working on the same canonical form. normalizeLanguage is public, so its changed output is visible to any caller that uses it directly. That change is the point.

For the prefix rule I add a small isSubtagPrefix helper. It accepts a prefix only when the tag starts with it and either ends there or continues with a hyphen. Both startsWith calls are replaced by it with the same argument order. The helper reads better than repeating the charAt check twice inline, and it keeps the nested structure of the method as it is.

One more adjustment follows from normalizing. Two tags that become equal after normalization are the same tag, so I return 4 for them instead of letting them fall into the prefix branch and score 3. The raw equality check at the top stays, because it is cheap and covers the common identical case. The method's doc comment is rewritten to describe the new scores, the boundary rule and the case-insensitive "und". The normalizeLanguage comment now mentions the canonical form it returns.

Here are two worked examples. Wanted "en-US" and format "en_us" score 0 today, as traced above. With the new lines both normalize to "en-us", the equality test hits, and the score is 4. Wanted "zh" and format "zha" score 3 today through startsWith. With the new lines they are unequal, neither is a subtag prefix of the other because the character after "zh" is 'a', and the first parts "zha" and "zh" differ, so the score is 0. Wanted "zh" and format "zh-Hans" still score 3, and "zh-Hans" against "zh-Hant" still score 2.

A few edge cases matter. A trailing hyphen such as "en-" against "en" still counts as a prefix at a boundary and scores 3, which is harmless. If either side is null, empty or undetermined, the fallback to 1 or 0 based on b is unchanged. Three-letter codes like "eng" no longer ride on the accidental prefix match with "en". Mapping between ISO code tables is a separate concern that probably belongs where formats are built. Nothing else in the class depends on the old spelling. findBestSelection and updateSpatializerState do not touch languages.

A test should pin down several things. Case and underscore variants score 4. "UND" with b set gives 1 when the format side is undetermined. "zh" against "zha" gives 0 while "zh" against "zh-Hans" gives 3. The same-base-language case still gives 2. It should also check that normalizeLanguage returns "en-us" for "EN_us".

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpatialTrackSelector extends BaseTrackSelector {
     public static final SortOrder DEFAULT_COMPARATOR;
@@ -130,10 +131,12 @@
     }
 
     /**
-     * Scores 4 for an exact non-empty match and 3 when one language is a prefix of the other (en
-     * and en-US). It scores 2 when the parts before the first hyphen match (zh-Hans and zh-Hant),
-     * and 0 otherwise. If either side is null, empty or "und", the score is 1 only when b is set
-     * and the format side is undetermined, else 0.
+     * Scores 4 for an exact non-empty match, including tags that differ only in letter case or in
+     * using underscores instead of hyphens (en_US and en-US). It scores 3 when one language is the
+     * other plus further subtags (en and en-US), but not when the shorter one ends inside a subtag
+     * of the longer (zh and zha). It scores 2 when the parts before the first hyphen match (zh-Hans
+     * and zh-Hant), and 0 otherwise. If either side is null, empty or "und" in any letter case,
+     * the score is 1 only when b is set and the format side is undetermined, else 0.
      */
     public static int getLanguageMatchScore(final MediaFormat format, final String s, final boolean b) {
         if (!TextUtils.isEmpty((CharSequence)s) && s.equals((Object)format.language)) {
@@ -142,8 +145,11 @@
         final String normalizeLanguage = normalizeLanguage(s);
         final String normalizeLanguage2 = normalizeLanguage(format.language);
         if (normalizeLanguage2 != null && normalizeLanguage != null) {
-            if (!normalizeLanguage2.startsWith(normalizeLanguage)) {
-                if (!normalizeLanguage.startsWith(normalizeLanguage2)) {
+            if (normalizeLanguage2.equals((Object)normalizeLanguage)) {
+                return 4;
+            }
+            if (!isSubtagPrefix(normalizeLanguage, normalizeLanguage2)) {
+                if (!isSubtagPrefix(normalizeLanguage2, normalizeLanguage)) {
                     final int sdkInt = PlatformUtil.SDK_INT;
                     if (normalizeLanguage2.split("-", 2)[0].equals((Object)normalizeLanguage.split("-", 2)[0])) {
                         return 2;
@@ -160,13 +166,30 @@
     }
 
     /**
-     * Treats null, empty and "und" alike as no language by returning null.
+     * Treats null, empty and "und" (in any letter case) alike as no language by returning null.
+     * Other tags are returned in lower case with underscores turned into hyphens, so that en_US,
+     * EN-us and en-us compare alike.
      */
     public static String normalizeLanguage(final String s) {
-        if (!TextUtils.isEmpty((CharSequence)s) && !TextUtils.equals((CharSequence)s, (CharSequence)"und")) {
-            return s;
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return null;
+        }
+        final String normalized = s.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (!TextUtils.equals((CharSequence)normalized, (CharSequence)"und")) {
+            return normalized;
         }
         return null;
+    }
+
+    /**
+     * Whether tag starts with prefix and the prefix ends at a subtag boundary, that is at the end
+     * of tag or right before a hyphen. Both arguments are expected to be normalized.
+     */
+    private static boolean isSubtagPrefix(final String prefix, final String tag) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        return tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-';
     }
 
     public final void updateSpatializerState() {
